The restore tests only prove a stored seed for a phrase of eleven equal words plus "about", so words that end up in the wrong order among those eleven would go unnoticed. An unknown word is only tried before any word has been taken, and after a failed checksum the second entry is followed only to the verified screen.

Please cover a phrase whose words all differ, a refused word in the middle and in the last place of a phrase, and the seed stored after re-entry. A restored wallet with the wrong seed is useless to its owner.

The strongest check in this class is the one in aValidPhraseIsStoredAndOpensMainActivityWithoutAnotherPinCheck. It reads the account back through AccountDao, decodes account.seed and compares the bytes with Mnemonic.toSeed of the phrase. That is the right thing to compare, because a restore is only correct if the stored seed belongs to the words the user typed. The weakness lies in the phrase it is given and in the places where the comparison is missing.

The phrase is List(11) { "abandon" } + "about". If the restore code exchanged the first and second word, the joined string would still be "abandon abandon ... about", the seed would be the same and the assertion would pass. The same holds for any reordering among the first eleven words. Only the position of "about" is really pinned.

I want a phrase in which every word differs. The phrase "scheme spot photo card baby mountain device kick cradle pact join borrow" is a published BIP-39 test phrase with a valid checksum and twelve distinct words. If its first two words are exchanged, the string starts with "spot scheme", and Mnemonic.toSeed gives different bytes. Such an exchange would usually fail the checksum before anything is stored, and then the wait for the verified destination would not be met. In the rarer case where the checksum still holds, the seed comparison catches it.

The second gap is the refused word. At present "walletz" is the only word handed to restore() in the second test, so it is refused when nothing has been taken, and the test then expects an enteredWords size of 0. A refusal that wrongly emptied the whole list would also leave 0, so the assertion cannot tell "the refused word was not kept" from "everything was thrown away". An untouched view model would presumably report 0 as well.

A refusal later in the phrase separates those cases. With five words taken and then "walletz", the expected count is 5. If the refused word were kept, the count would be 6, and if the refusal cleared the list, it would be 0. After the next six words and a second "walletz", the expected count is 11. That second refusal matters on its own, because it sits in the twelfth place, where accepting a word completes the phrase. The test should therefore also see that no account exists at that moment.

After the second refusal, the last word alone has to finish the phrase. The test waits for restoreBackupRecoveryPhraseVerifiedFragment and then compares the seed. This ties the two concerns together: the words before a refusal are still there, they are in the right order, and the refused text has left no trace in what is stored. A count alone would not show the order, and the seed alone would not say at which point something went wrong.

The third gap is the end of the checksum test. After twelve "abandon" fail, it enters the eleven "abandon" and "about" and stops as soon as the verified destination is reached. Nothing reads the account named "Wrong" after that. So the test proves that the screen moves on, but not that an account was stored under the name given before the failure, nor that its seed comes from the second entry. Reading the account there closes the gap at the cost of one assertion.

With that, the seed comparison is needed in four places, and it takes several statements with fully qualified names. I prefer to move it into one private function that takes the name and the phrase, rather than to repeat it. The comparison itself stays as it is: the same Mnemonic.toSeed call with a null passphrase, the same decoding through KeyCodec and encryptionManager, and the same !! on a missing account. The first test therefore loses no strength. The AccountDao lookup and the enteredWords count also become small functions, since each is used more than once.

I considered simply replacing the "abandon" phrase in the first test with the distinct one. That would cover the order with less code, but it would drop a case that exists today and mix the order question with the check of the intent that starts MainActivity. A separate test keeps the failure readable: if only the distinct phrase fails, the order is the first suspect. I also considered comparing the contents of enteredWords word by word, but these lines only rely on its size, and the stored seed is what finally counts.

The test with the refusals relies on two things about the app that still have to be checked when it is run. The view model obtained from the activity must be the one the restore screens use, which is probably so, because the words are meant to survive from one screen to the next. The word field must also accept a new word after a refusal in the middle, as it already does after a refusal at the start. If the new counts fail while the existing 0 passes, the first of these is the place to look, and the existing assertion was then proving nothing.

In the checksum test I also want a count of 1 after the valid "abandon" that follows the refusal. The comment there already claims that this word becomes the first entered word, yet only the missing error message is asserted. A count of 1 makes that claim checkable, and it is the smallest case in which a non-zero count is expected after a refusal.

No existing expectation is relaxed: the error messages, the null account after the failed checksum and both waits for a verified phrase remain. The file's opening comment says that tests read the account and inspect the entered words, so it should now also say that the seed is compared with the typed phrase. The comment on the checksum test should mention what the second entry leaves behind. No new import is needed, because everything the new cases use is already imported or written with its full name.

@@ -2,9 +2,9 @@
  * Drives the restore path of the intro graph under Robolectric. restore() opens the restore
  * screen, names the account, picks 12 words and hands the words to enter(), which types and
  * confirms each one and idles the main looper after every word. Tests then wait for the verify or
- * verified destination and read the account through AccountDao from Koin. They also inspect the
- * word field's error text and RestoreAccountViewModel's entered words. navController re-reads the
- * NavHostFragment on each use.
+ * verified destination, read the account through AccountDao from Koin and compare its seed with the
+ * seed of the phrase that was typed. They also inspect the word field's error text and how many
+ * words RestoreAccountViewModel holds. navController re-reads the NavHostFragment on each use.
  */
 package com.teltavel.wallet
 
@@ -73,18 +73,33 @@
      */
     private fun wordError() = activity.findViewById<EditText>(R.id.editTextWord).error?.toString()
 
+    /** A published BIP-39 test phrase with a valid checksum, in which no word occurs twice. */
+    private val distinctPhrase =
+        "scheme spot photo card baby mountain device kick cradle pact join borrow".split(" ")
+
+    /** How many words the view model has taken so far. */
+    private fun enteredWordCount() = activity.getViewModel<RestoreAccountViewModel>().enteredWords.size
+
+    /** The account stored under the name, or null when there is none. */
+    private fun storedAccount(name: String) =
+        runBlocking { GlobalContext.get().get<AccountDao>().findAccountByName(name) }
+
+    /** The account must exist, and its seed must be that of the phrase, word for word. */
+    private fun assertStoredSeed(name: String, phrase: List<String>) {
+        val account = storedAccount(name)!!
+        val encryption = GlobalContext.get().get<app.wallet.WalletAddressDeriver>().encryptionManager
+        // The decoded bytes must equal Mnemonic.toSeed of the phrase with a null passphrase.
+        assertEquals(Mnemonic.toSeed(phrase.joinToString(" "), null).toList(),
+            encryption.toBytes(crypto.codec.KeyCodec.decodeKeyPair(account.seed))!!.toList())
+    }
+
     @Test
     fun aValidPhraseIsStoredAndOpensMainActivityWithoutAnotherPinCheck() {
         // Eleven "abandon" and a final "about" form a BIP-39 phrase with a valid checksum.
         val phrase = List(11) { "abandon" } + "about"
         restore("Restored", phrase)
         runUntil { navController.currentDestination?.id == R.id.restoreBackupRecoveryPhraseVerifiedFragment }
-        val account = runBlocking { GlobalContext.get().get<AccountDao>().findAccountByName("Restored") }!!
-        val encryption = GlobalContext.get().get<app.wallet.WalletAddressDeriver>().encryptionManager
-        // Here the stored seed is checked. Its decoded bytes must equal Mnemonic.toSeed of the
-        // phrase with a null passphrase.
-        assertEquals(Mnemonic.toSeed(phrase.joinToString(" "), null).toList(),
-            encryption.toBytes(crypto.codec.KeyCodec.decodeKeyPair(account.seed))!!.toList())
+        assertStoredSeed("Restored", phrase)
 
         activity.findViewById<android.view.View>(R.id.buttonContinue).performClick()
         // peekNextStartedActivity waits without consuming the intent. nextStartedActivity then
@@ -97,8 +112,38 @@
     }
 
     /**
+     * Every word differs here, so words that change places also change the seed. The phrase of
+     * eleven equal words cannot show that.
+     */
+    @Test
+    fun aPhraseOfDistinctWordsIsStoredInTheOrderTyped() {
+        restore("Ordered", distinctPhrase)
+        runUntil { navController.currentDestination?.id == R.id.restoreBackupRecoveryPhraseVerifiedFragment }
+        assertStoredSeed("Ordered", distinctPhrase)
+    }
+
+    /** A refusal in the middle or in the last place costs none of the words taken before it. */
+    @Test
+    fun aRefusedWordInsideThePhraseLeavesTheWordsBeforeItInPlace() {
+        restore("Interrupted", distinctPhrase.take(5) + "walletz")
+        assertEquals("This word is not in the word list.", wordError())
+        assertEquals(5, enteredWordCount())
+        // The second refusal is in the twelfth place, so it must not complete the phrase.
+        enter(distinctPhrase.subList(5, 11) + "walletz")
+        assertEquals("This word is not in the word list.", wordError())
+        assertEquals(11, enteredWordCount())
+        assertNull(storedAccount("Interrupted"))
+
+        // The last word alone is enough to finish.
+        enter(distinctPhrase.takeLast(1))
+        runUntil { navController.currentDestination?.id == R.id.restoreBackupRecoveryPhraseVerifiedFragment }
+        assertStoredSeed("Interrupted", distinctPhrase)
+    }
+
+    /**
      * A word not in the word list is refused with a message; twelve words whose checksum fails go
      * back to the word entry with the wrong-phrase message, store nothing, and can be entered again.
+     * The second entry then stores the account under the name given at the start.
      */
     @Test
     fun anUnknownWordAndAWrongChecksumAreRefusedAndTheWordsCanBeEnteredAgain() {
@@ -106,21 +151,25 @@
         restore("Wrong", listOf("walletz"))
         assertEquals("This word is not in the word list.", wordError())
         // A count of 0 shows that the refused word was not kept.
-        assertEquals(0, activity.getViewModel<RestoreAccountViewModel>().enteredWords.size)
+        assertEquals(0, enteredWordCount())
         // A valid word clears the error and becomes the first entered word, so 11 more complete
         // the twelve.
         enter(listOf("abandon"))
         assertNull(wordError())
+        assertEquals(1, enteredWordCount())
         // Twelve "abandon" fail the checksum. The wait needs both the verify destination and an
         // error in its word field.
         enter(List(11) { "abandon" })
         runUntil { navController.currentDestination?.id == R.id.restoreBackupVerifyRecoveryPhraseFragment && wordError() != null }
         assertEquals("The words do not match your recovery phrase. Check them and try again.", wordError())
         // Nothing is stored under the name after the failed checksum.
-        assertNull(runBlocking { GlobalContext.get().get<AccountDao>().findAccountByName("Wrong") })
+        assertNull(storedAccount("Wrong"))
 
         // All twelve words are entered again, so entry starts afresh after the failure.
-        enter(List(11) { "abandon" } + "about")
+        val phrase = List(11) { "abandon" } + "about"
+        enter(phrase)
         runUntil { navController.currentDestination?.id == R.id.restoreBackupRecoveryPhraseVerifiedFragment }
+        // The seed comes from the second entry only.
+        assertStoredSeed("Wrong", phrase)
     }
 }
